The custom goal category picker handles bad input poorly. If the caller forgets the "customGoalCategoryList" extra, or passes an empty list, the user lands on a blank screen with nothing to tap and no explanation. The only way out is the Up button. If the list holds a missing entry, tapping that row crashes the app. The picker should tell the user why it cannot offer a choice and return straight to the caller as a cancelled selection. A bad row should show a short message and leave the list open instead of crashing.

Today `onCreate` reads the list with `getParcelableArrayListExtra("customGoalCategoryList")` and passes it to `setUpGoalCategoryItemsListView`. The comment above that read admits the value is null when the extra is missing, and that the list then gets no adapter. An empty but present list gets an adapter with zero rows. Either way the user sees the title, the Up button and an empty list, and nothing says why. The caller only learns something went wrong when the user gives up and presses Up. It then gets RESULT_CANCELED, which looks exactly like the user choosing not to pick anything.

The tap handler has its own weak spot. It calls `goalCategoryItemList.get(position)` three times and dereferences the result each time. A parcelled ArrayList can contain null entries. If one of those is shown and tapped, `getGoalId()` throws a NullPointerException inside the click listener and takes the whole activity down. The caller never gets a result.

For the missing or empty list, I want to stop in `onCreate` before any view work. I show a Toast that tells the user what happened, explicitly set RESULT_CANCELED, finish, and return. The two cases get different messages. A null list means the data never arrived: "Goal categories could not be loaded. Please try again." An empty list means there really is nothing to offer: "There are no goal categories to choose from." I considered throwing an IllegalStateException for the missing extra, since it is really a programming mistake by the caller. But that turns a confusing screen into a crash for the end user, which is worse. Returning RESULT_CANCELED keeps the existing contract. The caller, which probably acts only on RESULT_OK in its onActivityResult, treats it as "no selection" just as it does today when the user presses Up. The messages are string literals because the change adds no new resources.

For the tap, I fetch the item once into a local. I treat both an out-of-range position and a null entry as unusable. In that case I show a short Toast and return from the lambda without setting a result or finishing, so the user can pick another row. I chose not to finish with an error here because the other rows are still valid choices. Fetching the item once also means the three bundle values come from one lookup, instead of three separate `get(position)` calls that each need the same guard.

The null check inside `setUpGoalCategoryItemsListView` becomes redundant once `onCreate` returns early. I leave it in place as a harmless second line of defence and do not restructure that method. The comment above the extra read says that setUpGoalCategoryItemsListView leaves the list without an adapter. That stops being true, so I rewrite it. The file header describes the result contract, so it gains two sentences covering the early cancel and the bad-row behaviour. The new `Toast` usage needs `android.widget.Toast` imported next to `ListView`.

Take an intent with no extra. Today the activity opens to an empty list and stays there. After the change it shows "Goal categories could not be loaded. Please try again.", calls `setResult(Activity.RESULT_CANCELED)` and finishes during `onCreate`. Take a list of three items where index 2 is null. Today a tap on the third row crashes with a NullPointerException. After the change it shows "This category could not be selected. Please choose another." and the picker stays open. A tap on row 0 still returns RESULT_OK with that item's goalId, goalCategoryId and category, exactly as before.

ConfigureGoalActivity starts this picker, and its test starts it through a `start(activity, GoalCustomCategoryActivity.class)` helper. Those paths presumably supply the list, so they should be unaffected, though that still has to be checked. New tests should cover three cases. Launching without the extra should finish immediately with RESULT_CANCELED and the "could not be loaded" toast. Launching with an empty list should give the "no goal categories" toast and the same cancelled result. Clicking a null entry should leave the activity unfinished with no result set, while a normal click still returns the three bundle keys.

@@ -2,7 +2,9 @@
  * Shows a list of goal category items passed in through the "customGoalCategoryList" extra and
  * returns the tapped one to the caller. A tap sets RESULT_OK with the item's goalId,
  * goalCategoryId and category, then finishes. Leaving through the Up button finishes without
- * setting a result.
+ * setting a result. If the extra is missing or holds no items, a short message is shown and the
+ * activity finishes at once with RESULT_CANCELED, so the user is not left on an empty screen.
+ * Tapping a row whose item is missing shows a message and keeps the list open.
  */
 package com.velridex.bupa;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velridex.bupa.core.BupaGoalCategoryItem;
 import com.velridex.bupa.views.listadapter.MyGoalCustomCategoryItemsListAdapter;
@@ -32,9 +35,20 @@
         this.getSupportActionBar().setIcon(android.R.color.transparent);
         this.setTitle(getResources().getString(com.bupa.boost.R.string.title_activity_goal_custom_category));
 
-        // This is null when the caller did not supply the extra. In that case
-        // setUpGoalCategoryItemsListView leaves the list without an adapter.
+        // This is null when the caller did not supply the extra.
         List<BupaGoalCategoryItem> list = getIntent().getParcelableArrayListExtra("customGoalCategoryList");
+        if (list == null || list.isEmpty())
+        {
+            // Nothing to choose from: tell the user why the screen closes and hand control back
+            // to the caller as a cancelled selection instead of showing an empty list.
+            String message = (list == null)
+                    ? "Goal categories could not be loaded. Please try again."
+                    : "There are no goal categories to choose from.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         // set list of goal category items
         setUpGoalCategoryItemsListView(list);
     }
@@ -70,11 +84,22 @@
 
                 // The result keys goalId, goalCategoryId and category are the ones the caller
                 // reads back in its onActivityResult.
+                BupaGoalCategoryItem item = (position >= 0 && position < goalCategoryItemList.size())
+                        ? goalCategoryItemList.get(position)
+                        : null;
+                if (item == null)
+                {
+                    // A row without a backing item cannot be returned; keep the list open so the
+                    // user can pick another category.
+                    Toast.makeText(activity, "This category could not be selected. Please choose another.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("goalId",  goalCategoryItemList.get(position).getGoalId());
-                bundle.putInt("goalCategoryId",  goalCategoryItemList.get(position).getGoalCategoryId());
-                bundle.putString("category", goalCategoryItemList.get(position).getCategory());
+                bundle.putInt("goalId",  item.getGoalId());
+                bundle.putInt("goalCategoryId",  item.getGoalCategoryId());
+                bundle.putString("category", item.getCategory());
 
                 intent.putExtras(bundle);
 
